A promotion card that is passed `enabled = false` stops reacting to taps, but it is drawn exactly like an enabled one: same shadow, same full-colour background image, same content. Users tap it, nothing happens, and the screen gives no hint why.

A disabled card should be recognisable at a glance. The whole card, including its content and the checked border, should look faded, it should lie flat without a shadow, and its background image should lose its colour. Enabled cards must look exactly as they do today, and existing calls must keep compiling unchanged.

`showServiceCard` hands `enabled` to `Card` and does nothing else with it. The `modifier` expression branches only on `checked`, the elevation is a constant `3.dp`, and the background `Image` gets `colorFilter = null` in every case. The clickable Material `Card` uses `enabled` to switch its click handling and does not restyle itself. So the flag changes behaviour but not appearance, and that is the whole cause of the problem.

Take a card with `enabled = false`, `checked = true` and a background painter. Today it gets the 188 by 213 dp size, the 4 dp white border, the 3 dp shadow and the image in full colour, which is also what it gets with `enabled = true`. With the new lines the disabled card is composited at an alpha of 0.5, its elevation is `0.dp`, and the image goes through a filter with saturation 0. A pure red pixel, 255 in the red channel only, becomes a grey of about 54 in all three channels before the fade is applied. The enabled card still gets alpha 1, `3.dp` and a null filter.

I apply the fade to the card as a whole instead of to its content. Wrapping `content()` in another `Box` with an alpha would put an extra layout node between the card and the caller's composables, and that can change the constraints they are measured with. Providing a lower `LocalContentAlpha` would avoid the extra node, but it only affects children that read that value, so images and explicitly coloured text inside the content would stay at full strength. `Modifier.alpha` on the card reaches everything and leaves the layout alone.

The position of the alpha in the modifier chain matters. It comes after the width and height, so it covers the card's fixed bounds, and before the border, so the border fades together with the rest. If it followed the border, a disabled and checked card would keep a crisp white outline around a pale body. Since both `checked` branches need the same size and the same alpha, I build that part once as `cardModifier` and let the branches differ only in the border. The caller's own `modifier` still comes first in the chain.

The elevation has to change along with the alpha. A shadow under a half-transparent card can show through its body, and `Modifier.alpha` clips to its bounds when the value is below 1, so the part of the shadow outside the card would be cut off in a hard line. Setting the elevation to `0.dp` removes both artefacts and also reads as "not pressable". With alpha 1 the modifier adds no layer, so the shadow of an enabled card is not clipped.

A fade alone is weak on a saturated photograph, because a half-transparent bright image can still pass for a deliberately light design. The `Image` call already has a `colorFilter` argument, so greyscale fits there without touching the scaling or the corner clip. I keep the filter in a private property of the object, because it never varies and need not be rebuilt on each recomposition. Colours that the caller draws in `content` keep their hue and are only faded, which leaves an icon or logo recognisable.

No parameter is added or moved, so every call compiles as before. One existing caller passes `checked = false` and a background painter and says nothing about `enabled`; the default is probably true, so that card keeps its look. Any screen that does pass `enabled = false` will look different, which is the point, but it is worth checking that none of them already dims its own content, since the two fades would multiply.

I switch between the two looks without an animation. An animated alpha and elevation would be pleasant, but it would bring in state and further imports for something that probably changes rarely. On a dark screen the faded white container turns grey, because the backdrop shows through at half strength. I accept that, since it still sets the card apart from its enabled neighbours.

A screenshot test should pin down an enabled and a disabled card, each with and without a background image, and the disabled one with `checked` both true and false. The enabled images must match the present rendering. A separate interaction test should confirm that a tap on a disabled card does not call `onClick`, and that the card measures 188 by 213 dp in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a clickable Material card of fixed size, 188 by 213 dp, with 12 dp
  * rounded corners and 3 dp elevation. When `checked` is true a white border is added. When a
- * background painter is given, it is stretched beneath the content.
+ * background painter is given, it is stretched beneath the content. When `enabled` is false the
+ * card is drawn faded, without elevation and with its background image in greyscale.
  */
 package app.compose.lambdas5
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,21 @@
 
 object PromotionCardContainer {
 
+    // Opacity of a disabled card as a whole: container, image, content and border.
+    private const val DISABLED_CARD_ALPHA = 0.5f
+
+    // Takes all colour out of the background image of a disabled card.
+    private val disabledImageFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
+    /**
+     * Shows [content] in a promotion card.
+     *
+     * When [enabled] is false the card ignores clicks and looks disabled: it is faded together
+     * with its content and border, casts no shadow, and shows [backgroundImage] in greyscale.
+     * The size of the card and the layout of [content] are the same in both states.
+     */
     @SuppressLint("ComposableNaming")
     @Composable
     fun showServiceCard(
@@ -36,22 +55,25 @@
         backgroundImage: Painter? = null,
         content: @Composable () -> Unit,
     ) {
+        // The alpha comes after the size, so it covers the card's bounds, and before the border,
+        // so the border fades together with the rest of the card.
+        val cardModifier = modifier
+            .width(188.dp)
+            .height(213.dp)
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+
         Card(
             onClick = onClick,
             modifier = if (checked) {
-                modifier
-                    .width(188.dp)
-                    .height(213.dp)
-                    .border(4.dp, ThemeColors.White, RoundedCornerShape(12.dp))
+                cardModifier.border(4.dp, ThemeColors.White, RoundedCornerShape(12.dp))
             } else {
-                modifier
-                    .width(188.dp)
-                    .height(213.dp)
+                cardModifier
             },
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             backgroundColor = containerColor,
-            elevation = 3.dp
+            // A shadow would show through the faded card and be cut off at its bounds.
+            elevation = if (enabled) 3.dp else 0.dp
         ) {
             // Without an image, the content sits directly on `containerColor`.
             if (backgroundImage != null) {
@@ -68,7 +90,7 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.FillBounds,
-                        colorFilter = null
+                        colorFilter = if (enabled) null else disabledImageFilter
                     )
 
                     content()
